The chart's legend always reads "做题数量(道)" and "做题时长(分)". The title can be changed from the screen that hosts the chart, but the legend cannot. If a screen plots time in another unit, or wants different wording, the legend is wrong and nothing can be done about it.

Callers should be able to replace either legend text, or both, while keeping today's wording as the default. Passing nothing usable for one series should leave that series' text as it is. The two entries must still sit side by side without crowding when the two texts differ in length.

Today drawTitleText builds the legend from two string literals. The count label is a local `text` assigned "做题数量(道)". The time label is written inline in the second drawText. Of the title and the legend, only the title has a setter. The units in brackets are tied to how the caller fills userQuestionTimeList, so the view is hard-wired to minutes. The legend is the one piece of visible text a caller cannot reach.

I want a setter next to setTitle that stores the two labels in fields. The defaults stay the current literals. Like the other setters it only stores values. The legend is read straight from these fields in onDraw and nothing about it is computed in onLayout, so a new label shows from the next draw. The header comment says the setters store only the title, the grade count and the lists, and that onDraw paints only from layout fields. That becomes false, so I will reword it to mention the legend labels and say they are read at draw time.

I could take the labels through XML attributes, but this view defines no attributes and its constructors only build paints. A plain setter fits how ActivityDataReport already configures it through setTitle and setLineChartDatas. Those calls keep working unchanged. I take both labels in one call because they form one legend. A null or empty argument leaves that series' current label in place, so a caller can change just the time unit by passing null for the count label. Accepting an empty string would make getTextBounds report zero width and collapse the two entries onto each other.

The layout of the legend is the second issue. Today x and the second dot's position come from `rect.width()`, the bounds of the count label only, measured with the larger titlePaint. The second entry is placed one such width to the right of x. With the fixed literals that is fine. With a short count label and a long time label, the first entry would be pushed right and the pair would no longer be centred on the wider text. I will measure both labels with titlePaint, take the larger bounds width as a common cell width, and use it in the centring formula and in the second dot and text positions. This keeps the existing shape: two cells plus 30 + 16 px, and offsets of 8, 15 and 23 px.

Here is a worked example at a measured width of 400. The existing comment's case, a 100 px widest label, still gives x = (400 - 200 + 46) / 2 = 123, dots at 131 and 223, and texts starting at 146 and 238. That comment stays accurate once it speaks of the wider label.

Now take a count label of 100 px and a time label of 130 px. Under the present formula the cell would be 100 and x would be 123, so the second entry would start at 223 and run well past the centred span. Under the new one the cell is 130 and x = (400 - 260 + 46) / 2 = 93. The dots then fall at 101 and 223 and the texts start at 116 and 238.

With the default labels, both strings have the same length and share their first and last characters. Their bounds are therefore probably equal, and today's output should not move. The integer arithmetic also stays as it is: legendCellWidth is an int, like rect.width(), and the division happens before the float assignment. The title drawing, the dot radius, the colours, the vertical offsets of 17 and 20 dp and the titlePaintLable used for the label text are untouched.

A test, probably next to the existing DataReportTest that looks the chart up by id, should pin down a few things. First, a chart that never calls the setter still draws the two default legend strings. Second, setting only the time label with null for the count label changes one text and keeps the other. Third, an empty string is ignored. It should also check that, with a longer second label, the second dot's X equals x plus the wider label's bounds width rather than the count label's, ideally by drawing into a recording canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-series line chart: question counts per X label against a left axis and the matching
  * time values against a right axis, over one shared set of horizontal base lines, with a centred
- * title and a two-entry legend above. The setters only store the title, the grade count and the
- * two parallel lists. onLayout turns these and the view size into fields: paddings, axis maxima,
- * grade steps, base-line coordinates and node points. onDraw paints only from those fields, so
- * changes show from the next layout pass, and onDraw needs onLayout to have run first because
+ * title and a two-entry legend above. The setters only store the title, the legend labels, the
+ * grade count and the two parallel lists. onLayout turns these (all but the legend labels) and
+ * the view size into fields: paddings, axis maxima, grade steps, base-line coordinates and node
+ * points. onDraw paints from those fields and reads the legend labels directly, so most changes
+ * show from the next layout pass and legend changes from the next draw, and onDraw needs onLayout
+ * to have run first because
  * baseLinePoints is only allocated there.
  */
 package com.belvovio.kegongchang.customview;
@@ -91,6 +93,12 @@
      */
     private String title = "您近一个月做题0道";
     /**
+     * Legend texts for the count and time series, drawn beside their coloured dots; both can be
+     * replaced through setLegendLabels.
+     */
+    private String legendCountLabel = "做题数量(道)";
+    private String legendUseTimeLabel = "做题时长(分)";
+    /**
      * Number of base lines and of Y labels per axis; it must be at least 2, since gradeCount - 1
      * divides both the pixel gap and the integer label step.
      */
@@ -153,6 +161,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the legend texts of the count and time series. A null or empty argument keeps the
+     * current text for that series.
+     */
+    public void setLegendLabels(String countLabel, String useTimeLabel) {
+        if (countLabel != null && !countLabel.isEmpty()) {
+            this.legendCountLabel = countLabel;
+        }
+        if (useTimeLabel != null && !useTimeLabel.isEmpty()) {
+            this.legendUseTimeLabel = useTimeLabel;
+        }
     }
 
     public void setGradeCount(int gradeCount) {
@@ -559,20 +580,23 @@
         }
 
         Rect rect = new Rect();//矩形对象
-        String text = "做题数量(道)";
+        String text = legendCountLabel;
         titlePaint.getTextBounds(text, 0, text.length(), rect);//文字矩形相关信息
-        // The legend is sized by the bounds of the first label measured with the larger title
-        // paint, and the pair is centred using two such widths plus 46 px. With width 400 and a
-        // 100 px label, x = (400 - 200 + 46) / 2 = 123, so the dots fall at 131 and 223 and the
-        // texts start at 146 and 238.
-        float x = (getMeasuredWidth() - rect.width() * 2 + 30 + 16) / 2;
+        Rect useTimeRect = new Rect();
+        titlePaint.getTextBounds(legendUseTimeLabel, 0, legendUseTimeLabel.length(), useTimeRect);
+        // Each legend entry gets the width of the wider label's bounds measured with the larger
+        // title paint, and the pair is centred using two such widths plus 46 px. With width 400
+        // and a widest label of 100 px, x = (400 - 200 + 46) / 2 = 123, so the dots fall at 131
+        // and 223 and the texts start at 146 and 238.
+        int legendCellWidth = Math.max(rect.width(), useTimeRect.width());
+        float x = (getMeasuredWidth() - legendCellWidth * 2 + 30 + 16) / 2;
         // Dot centres sit 17 dp and text baselines 20 dp below the title baseline, using each
         // series' outer-node radius and colour.
         canvas.drawCircle(x + 8f, titleStartLocationY + DensityUtil.dip2px(MyApplication.getInstance(), 17f), outLineNodeRadio, creaseLineOutNodePaint);
         canvas.drawText(text, x + 15f + 8f, titleStartLocationY + DensityUtil.dip2px(MyApplication.getInstance(), 20f), titlePaintLable);
         //x轴坐标+矩形宽度
-        canvas.drawCircle(rect.width() + x, titleStartLocationY + DensityUtil.dip2px(MyApplication.getInstance(), 17f), outLineNodeRadio, creaseLineUseTimeOutNodePaint);
-        canvas.drawText("做题时长(分)", rect.width() + x + 15f, titleStartLocationY + DensityUtil.dip2px(MyApplication.getInstance(), 20f), titlePaintLable);
+        canvas.drawCircle(legendCellWidth + x, titleStartLocationY + DensityUtil.dip2px(MyApplication.getInstance(), 17f), outLineNodeRadio, creaseLineUseTimeOutNodePaint);
+        canvas.drawText(legendUseTimeLabel, legendCellWidth + x + 15f, titleStartLocationY + DensityUtil.dip2px(MyApplication.getInstance(), 20f), titlePaintLable);
     }
 
     /**
